The pitcher's mitt barely matters when throwing a cave pot. Holding it in the off hand only changes the height the pot starts from. The throw itself still uses the same speed and the same random spread as a bare-handed throw. A player who carries the mitt expects throws to fly faster and straighter, and the pot is exactly the kind of object they want to aim at something. Throwing with the mitt in the off hand should launch the pot harder and without random deviation. Bare-handed throws must stay exactly as they are today.

When a player uses the pot, the server removes the block and builds an `EntityProjectilePot`. The only place the pitcher's mitt comes in is the off-hand check, `playerIn.func_184592_cb().func_77973_b() == ModItems.PitchersMitt`. That check chooses the vertical spawn offset: 1.5 with the mitt and 1.9500000000000002 without it. After that, both branches reach the same `func_184538_a(playerIn, pitch, yaw, 0.0f, 1.5F, 0.5F)` call. So the launch velocity of 1.5 and the inaccuracy of 0.5 are hard-coded, and the mitt cannot affect the flight. That is the gap: the item is recognised, but almost nothing follows from holding it.

I want the mitt to change two numbers, the velocity and the inaccuracy passed to the shoot call. Both are already arguments of the call, so this needs no new entity behaviour. I will not touch `EntityProjectilePot`. The pot keeps rolling its contents where it lands exactly as before. It just gets there faster and on a truer line.

I will move the four numbers into named constants at the top of the class: `THROW_VELOCITY` and `THROW_INACCURACY` for the plain throw, and `MITT_THROW_VELOCITY` and `MITT_THROW_INACCURACY` for the mitt. This beats burying another pair of literals in a second copy of the shoot call, and it makes the tuning easy to find. The plain values stay at 1.5F and 0.5F, so a bare-handed throw does not change at all. For the mitt I pick 2.0F velocity and 0.0F inaccuracy. The shoot method probably scales a random gaussian by the inaccuracy, so zero should give a perfectly straight throw along the look direction.

The mitt check currently appears inline once. It will now drive both the spawn height and the launch numbers, so I will pull it into a small private static helper, `holdsPitchersMitt`, and evaluate it once into a local `mitt` flag. I could call the helper twice or duplicate the whole shoot call inside the existing if/else. Computing the flag once keeps the spawn position and the launch in agreement, and the existing if/else for the position stays as it is, only testing the flag. An empty off hand should keep working as it does today. In this version the held-item getter probably returns an empty stack whose item is air, and that will never equal `ModItems.PitchersMitt`. The helper compares in exactly the same way, so no new null handling is needed.

Here is an example. A player stands still, looks level, and uses the pot with an empty off hand. Today the pot spawns 1.9500000000000002 above the feet-level Y plus the look Y component and is shot at velocity 1.5 with inaccuracy 0.5. After the change all three values are the same. Now suppose the same player holds the mitt in the off hand. Today the spawn offset is 1.5 and the shoot values are still 1.5 and 0.5. After the change the offset is still 1.5, but the pot leaves at 2.0 with inaccuracy 0.0. Compared with a bare-handed throw it should travel noticeably farther and land on the crosshair line instead of scattering.

Other things need updating too. The class Javadoc describes the pot being picked up and thrown, so I will add a sentence saying the mitt makes the throw harder and straighter. The method comment says the pot "is thrown from the player as a rock is", which becomes only half true for mitt throws, so I will extend it as well. The client-side guard, the block removal, the entity spawn and the throw sound all stay exactly where they are. The registry name, the constructor signature and the public class stay untouched, so `ModBlocks` still builds the block with `new EnvironmentPot("environment_pot")`.

A test, or a quick in-game check, should cover both cases. A bare-handed throw must keep velocity 1.5 and inaccuracy 0.5. A throw with the mitt in the off hand must use 2.0 and 0.0. Holding the mitt in the main hand must not count, because the check stays on the off hand only. Repeated mitt throws from the same spot and facing should land in the same place every time.

@@ -22,9 +22,19 @@
 
 /**
  * A pot lying in caves. A player who uses it picks it up and throws it; where it lands it rolls
- * its contents.
+ * its contents. A player holding the pitcher's mitt in the off hand throws it harder and
+ * without any random spread.
  */
 public class EnvironmentPot extends Block {
+	
+	/** Launch speed of a bare-handed throw. */
+	private static final float THROW_VELOCITY = 1.5F;
+	/** Random spread of a bare-handed throw. */
+	private static final float THROW_INACCURACY = 0.5F;
+	/** Launch speed of a throw made with the pitcher's mitt in the off hand. */
+	private static final float MITT_THROW_VELOCITY = 2.0F;
+	/** Random spread of a throw made with the pitcher's mitt; none, so it flies true. */
+	private static final float MITT_THROW_INACCURACY = 0.0F;
 	
 	public EnvironmentPot(String name) {
 		super(Material.field_151592_s);
@@ -38,7 +48,8 @@
 
 	/**
 	 * The pot leaves its place and is thrown from the player as a rock is, so only the server
-	 * removes it and spawns the thrown pot.
+	 * removes it and spawns the thrown pot. With the pitcher's mitt in the off hand the pot
+	 * leaves faster and straight along the player's look.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -47,18 +58,29 @@
 			worldIn.func_175698_g(pos);
 			Vec3d look = playerIn.func_70040_Z();
 			EntityProjectilePot entity = new EntityProjectilePot(worldIn, 1, 1, 1);
+			boolean mitt = holdsPitchersMitt(playerIn);
 
-			if (playerIn.func_184592_cb().func_77973_b() == ModItems.PitchersMitt) {
+			if (mitt) {
 				entity.func_70107_b(playerIn.field_70165_t + look.field_72450_a *1.5, (playerIn.field_70163_u + look.field_72448_b + 1.5), playerIn.field_70161_v + look.field_72449_c * 1.5);
 			} else {
 				entity.func_70107_b(playerIn.field_70165_t + look.field_72450_a *1.5, (playerIn.field_70163_u + look.field_72448_b + 1.9500000000000002), playerIn.field_70161_v + look.field_72449_c * 1.5);
 			}
 
-			entity.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0f, 1.5F, 0.5F);
+			float velocity = mitt ? MITT_THROW_VELOCITY : THROW_VELOCITY;
+			float inaccuracy = mitt ? MITT_THROW_INACCURACY : THROW_INACCURACY;
+			entity.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0f, velocity, inaccuracy);
 			worldIn.func_72838_d(entity);
 			worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.THROWITEM, SoundCategory.PLAYERS, 1f, 1);
 		}
 		return true;
 	}
 
+	/**
+	 * Whether the player holds the pitcher's mitt in the off hand, which changes how the pot
+	 * is thrown.
+	 */
+	private static boolean holdsPitchersMitt(EntityPlayer player) {
+		return player.func_184592_cb().func_77973_b() == ModItems.PitchersMitt;
+	}
+
 }
